The playlist listing always returns every playlist, including those with nothing to show, which come back with a count of 0. That suits a screen for managing playlists, but a caller that only wants playlists that can be played has to filter the results itself. Let a caller ask for the playlist listing without empty playlists, for every genre, where empty means having no entries that the listing would count. If the favourites playlist is empty, it should be left out too in that case. Callers that do not ask for this must keep getting the same playlists as today.

The playlist listing is built from three separate queries, one for music and two that join against a set aliased as video. All three start from the playlist table, left join a filtered playlist_map and group by the playlist's _id. Because of the left join, a playlist with no surviving map rows still produces a row, and count(map.[p_id]) gives 0 for it. The comment on the music query says this is deliberate, and for a management view it is right: a playlist that was just created must be visible before anything is put in it.

What is missing is a way to say that empty playlists are not wanted. The only choice a caller has today is includeDefault, which governs the playlist with _id 1 and nothing else. MediaLibrary builds its playlist listing through the two-argument constructor taking genre and includeDefault, and maps genre 1 to 2 on the way, so that constructor has to keep its meaning exactly. The new choice therefore belongs in an additional constructor taking a second boolean, includeEmpty, with the existing ones passing true.

I considered turning the left join on the map into an inner join when empties are unwanted. That would drop the same rows, but the join is written differently in the music query and in the other two, so the condition would be woven into three differently shaped strings. A having clause on the count is easier to trust, since it tests the very expression selected as the count column. Whatever the listing reports as 0 is what gets left out. It also adds no selected column, which matters because the rows are read by position and the comments describe columns 4 to 6 as shared with the parsing.

All three queries end in the same group by list.[_id], so I put that ending in one small method, playlistGrouping, which appends the having clause only when includeEmpty is false. Each playlist query then ends with a call to it. With includeEmpty true the clause is the plain grouping, and the SQL differs from today's only in one space where two of them currently sit before group by. The folder query that follows the audio playlist case does not use the method and is untouched.

Order matters in the constructor. The query is built there once, so includeEmpty must be assigned before the build method is chosen, next to includeDefault. If it were assigned afterwards, the build methods would read false and every existing caller would lose its empty playlists. I keep the protected three-argument constructor as it is for any subclass, and let it delegate to a private one that holds the body.

Take a music listing with two playlists: Road with three visible songs, and Old with none. Under the present lines both rows come back, with counts 3 and 0. With includeEmpty true that stays so. With it false, the having clause keeps Road with 3 and drops Old.

A less obvious case is a playlist whose songs all sit in a hidden folder. The music query only lets map rows through when the song has type = 0, show = 1 and a folder_path outside hide_folder, so such a playlist has playlist_map rows and still counts 0. It is left out as well, which I want, because opening it would probably show nothing. The same goes for the favourites playlist: includeDefault decides whether it is a candidate, and includeEmpty can still remove it when its count is 0. I state that in the constructor's comment so that nobody expects a guaranteed favourites row.

The comment on the music query says that playlists with no visible songs are kept, which is now true only while includeEmpty is true, so it has to say so. A test should pin down that the existing constructors still return zero-count playlists, that the new one omits them for genres 0, 1 and 2, that a playlist with only hidden songs counts as empty, and that an empty favourites playlist disappears even with includeDefault true.

@@ -26,14 +26,24 @@
 	 * parseMediaSet renames that row to the my_favorite string.
 	 */
 	private final boolean includeDefault;
+	/**
+	 * When false, playlists whose count would be 0 are left out of the playlist listing. Other
+	 * media types ignore it.
+	 */
+	private final boolean includeEmpty;
 
 	public MediaSetLoader(int genre, int mediaType) {
 		this(genre, mediaType, true);
 	}
 
 	protected MediaSetLoader(int genre, int mediaType, boolean includeDefault) {
+		this(genre, mediaType, includeDefault, true);
+	}
+
+	private MediaSetLoader(int genre, int mediaType, boolean includeDefault, boolean includeEmpty) {
 		super(genre, mediaType);
 		this.includeDefault = includeDefault;
+		this.includeEmpty = includeEmpty;
 		// The query is built once, here, so genre and mediaType must already be set by the super
 		// constructor.
 		if (this.genre == 0) {
@@ -50,6 +60,28 @@
 		this(genre, -16, includeDefault);
 	}
 
+	/**
+	 * Lists playlists, optionally without the empty ones. A playlist is empty when none of its
+	 * entries pass the filters of the genre's query, so one holding only hidden songs is empty too.
+	 * With includeEmpty false, the playlist with _id 1 is also left out when it is empty, even if
+	 * includeDefault is true.
+	 */
+	public MediaSetLoader(int genre, boolean includeDefault, boolean includeEmpty) {
+		this(genre, -16, includeDefault, includeEmpty);
+	}
+
+	/**
+	 * The ending shared by all playlist queries. It relies on their aliases, list for the playlists
+	 * and map for the filtered playlist_map rows.
+	 */
+	private String playlistGrouping() {
+		String grouping = " group by list.[_id]";
+		if (!includeEmpty) {
+			grouping += " having count(map.[p_id]) > 0";
+		}
+		return grouping;
+	}
+
 	/* 构建媒体列表信息 */
 	private void buildMediaSetQuery() {
 		// A mediaType with no case here leaves query null.
@@ -64,13 +96,15 @@
 
 			// Column order is name, count, album_id, s_pic, _id, sort, setup_time. Case -16 in
 			// parseMediaSet reads 4, 5 and 6 by position. The left joins keep playlists with no
-			// visible songs, with a count of 0.
+			// visible songs, with a count of 0, unless includeEmpty is false; playlistGrouping then
+			// drops them.
 			query = "select list.[name], count(map.[p_id]), music.[album_id], album.[s_pic], list.[_id], list.[sort], list.setup_time from "
 					+ defSql
 					+ " left join (select * from playlist_map where m_id in (select _id from "
 					+ "(select * from mediatbl where type = 0 and show = 1 and folder_path not in (select folder_path from hide_folder)) as music))"
 					+ " as map on list.[_id] = map.[p_id] left join mediatbl as music on music.[_id] = map.[m_id]"
-					+ "  left join album_picture album on list.name = album.s_name and list._id  = album.s_id  group by list.[_id]";
+					+ "  left join album_picture album on list.name = album.s_name and list._id  = album.s_id"
+					+ playlistGrouping();
 			break;
 		case -5:
 			// Columns 4 and 5, the latest date and year in the album, are read by case -5 in
@@ -130,7 +164,8 @@
 				// shared.
 				query = "select list.[name], count(map.[p_id]), 0 as album_id, path, list.[_id], list.[sort], list.setup_time from "
 						+ defSql + " left join " + mapSql
-						+ " on list.[_id] = map.[p_id] left join mediatbl as video on video.[_id] = map.[m_id]  group by list.[_id]";
+						+ " on list.[_id] = map.[p_id] left join mediatbl as video on video.[_id] = map.[m_id]"
+						+ playlistGrouping();
 				break;
 		}
 	}
@@ -152,7 +187,8 @@
 				String mapSql = "(select * from playlist_map where m_id in (select _id from " + videoSql + ")) as map";
 				query = "select list.[name], count(map.[p_id]), 0 as album_id, path, list.[_id], list.[sort], list.setup_time from "
 						+ defSql + " left join " + mapSql
-						+ " on list.[_id] = map.[p_id] left join mediatbl as video on video.[_id] = map.[m_id]  group by list.[_id]";
+						+ " on list.[_id] = map.[p_id] left join mediatbl as video on video.[_id] = map.[m_id]"
+						+ playlistGrouping();
 				break;
 			case -6:
 				query = "select folder_path, count(folder_path), 0 as album_id, path from mediatbl  where type = 1 and show = 1 and size > "
